On the song list page, the gallery beside the pager is hidden as soon as this page leaves the screen. It is never shown again when the user swipes back to the list or when the host re-shows the page after hiding it, so it stays hidden until something else happens to reset it. Hiding the page through a fragment transaction also does nothing to the gallery. And if the gallery is not in the host at that moment, the page crashes.

The gallery's visibility should follow this page in every case. When the page returns, only a gallery this page hid should come back. This should also survive the activity being recreated.

Today the list page has one hook into the gallery. In `setUserVisibleHint`, when the hint turns false and the fragment is added, it looks up the gallery by the tag "play_sing_fragment" in `getFragmentManager()`. It calls `setUserVisibleHint(false)` and `onHiddenChanged(true)` on it, looking it up twice to do so. Nothing ever does the reverse. When the pager brings this page back with a hint of true, the branch is skipped and the gallery keeps believing it is hidden. The relationship only works in one direction, and that is the gap I want to close.

There are two other ways the page can leave or return to the screen. The host may hide or show it with a fragment transaction, which reaches this class through `onHiddenChanged`, and that is not overridden here at all. Or the activity may be recreated, in which case any knowledge of who hid the gallery is lost. A complete solution has to cover the user-visible hint, the hidden state and restoration together. That makes this a small visibility-sync feature rather than a one-line fix.

The key design choice is when to show the gallery again. I could simply mirror the page: show the gallery whenever the page becomes visible. But the gallery may have been hidden for reasons that have nothing to do with this page, and forcing it visible would fight whoever did that. So I keep a boolean, `mGalleryHiddenByPage`. It is set when this page hides the gallery and cleared when this page shows it again. Showing only happens while the flag is set, so the page only undoes its own hiding.

Hiding, by contrast, keeps today's behaviour. Every time the page goes off screen it sends `setUserVisibleHint(false)` and `onHiddenChanged(true)`, even if it did so before. I considered deduplicating repeated hides. But if someone re-showed the gallery in between, a skipped hide would leave it visible next to an off-screen page, and today's code would not. Keeping the hide unconditional means the off-screen case behaves exactly as it does now, apart from also recording the flag.

All of this goes through one private helper that takes a single boolean saying whether the page counts as on screen. Each entry point only has to work out that boolean. In `setUserVisibleHint` it is the new hint and not `isHidden()`. In the new `onHiddenChanged` override it is not hidden and `getUserVisibleHint()`. Both are still guarded by `isAdded()`, as the current hint handler is. That keeps the rules in one place instead of copying the two gallery calls into three methods. I also add a small `isPageOnScreen()` check that combines added, not hidden and the hint, for use in `onResume`.

The lookup itself needs to become safe. `findFragmentByTag` can return null while the host is still adding the gallery or already tearing it down, and `getFragmentManager()` can be null around detach. Today either case ends in a NullPointerException inside `setUserVisibleHint`. Once the page also reacts to `onHiddenChanged` and `onResume`, it runs at more points in the lifecycle, so the lookup returns null in those cases and the helper does nothing. I check the found fragment with instanceof rather than casting it blindly, and I move the tag into a constant. The comment gets one more sentence saying the gallery may be missing. The tag string itself is unchanged, since the host registers the gallery under it.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I read it right after `super.onCreate` and before `setPageNode`, so the page-node and show-report calls keep their order. If the page was off screen when the process went away, it still knows after restore that it hid the gallery. When the page later resumes on screen, the `onResume` override calls the helper with true, and the flag decides whether anything is sent. If the page never hid the gallery, resuming sends nothing, so normal resumes send the gallery nothing new.

Two concrete cases. First, the user swipes from the list to another page and back. Today, the pager calls `setUserVisibleHint(false)` and the gallery gets `setUserVisibleHint(false)` and `onHiddenChanged(true)`. On the way back `setUserVisibleHint(true)` arrives and nothing happens, so the gallery stays hidden. With the change, the first step is the same and also sets the flag to true. On the way back the helper receives true, finds the flag set, and sends `setUserVisibleHint(true)` and `onHiddenChanged(false)` to the gallery, then clears the flag.

Second, the hint turns false while the host has no fragment tagged "play_sing_fragment". Today that throws inside `setUserVisibleHint`. With the change the lookup returns null and the call returns quietly without touching the flag.

There are edge cases I accept. The pager may call `setUserVisibleHint` before the fragment is added. The `isAdded()` guard skips that call, as it does today, and the later `onResume` covers the initial state only if the page is on screen by then. If a gallery hidden by this page is removed and replaced by a new instance under the same tag, the flag may cause that new instance to be shown when the page returns. That matches the intent, since the gallery belongs beside the visible page. `getUserVisibleHint` and `isHidden` are ordinary Fragment methods, so nothing outside the file is needed. The new imports are Fragment and FragmentManager from androidx, which I am assuming is the fragment library the base class probably builds on.

A test should pin down the round trip: hint false, then hint true, with the gallery receiving hide and then show, in that order. It should check that hint true alone, with no earlier hide by the page, sends the gallery nothing. It should cover `onHiddenChanged(true)` followed by `onHiddenChanged(false)` giving the same hide and show pair. It should check that a saved and restored flag leads to the gallery being shown on the first resume while the page is on screen. Finally, it should check that a missing gallery fragment causes no exception on any of these paths.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cjj.loadmore.RecyclerViewWithFooter;
 import com.jess.arms.di.component.AppComponent;
@@ -26,10 +28,45 @@
 
     public static final String ARGUMENT_SONG_LIST_ID = "argument_song_list_id";
 
+    private static final String GALLERY_FRAGMENT_TAG = "play_sing_fragment";
+    private static final String STATE_GALLERY_HIDDEN_BY_PAGE = "state_gallery_hidden_by_page";
+
+    /**
+     * True while the gallery is hidden because this page left the screen, so that it is shown
+     * again only when this page comes back, and never when someone else hid it.
+     */
+    private boolean mGalleryHiddenByPage;
+
+    @Nullable
     private PlaySingGalleryFragment getPlaySingGalleryFragment() {
         // The gallery sits beside the pager in the host's layout, so it is found in the manager
-        // that holds this page.
-        return (PlaySingGalleryFragment) getFragmentManager().findFragmentByTag("play_sing_fragment");
+        // that holds this page. It may be missing while the host is still being built or torn down.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(GALLERY_FRAGMENT_TAG);
+        return fragment instanceof PlaySingGalleryFragment ? (PlaySingGalleryFragment) fragment : null;
+    }
+
+    private boolean isPageOnScreen() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void syncGalleryVisibility(boolean pageOnScreen) {
+        PlaySingGalleryFragment gallery = getPlaySingGalleryFragment();
+        if (gallery == null) {
+            return;
+        }
+        if (!pageOnScreen) {
+            gallery.setUserVisibleHint(false);
+            gallery.onHiddenChanged(true);
+            mGalleryHiddenByPage = true;
+        } else if (mGalleryHiddenByPage) {
+            gallery.setUserVisibleHint(true);
+            gallery.onHiddenChanged(false);
+            mGalleryHiddenByPage = false;
+        }
     }
 
     @Override
@@ -43,10 +80,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_HIDDEN_BY_PAGE, mGalleryHiddenByPage);
+    }
+
+    @Override
     protected PagingView getDefaultListView(CbRefreshLayout refreshLayout, RecyclerViewWithFooter listView, View emptyView) {
         PagingView defaultListView = super.getDefaultListView(refreshLayout, listView, emptyView);
         refreshLayout.setPullEnabled(false, true);
         return defaultListView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPageOnScreen()) {
+            syncGalleryVisibility(true);
+        }
     }
 
     @Override
@@ -68,6 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGalleryHiddenByPage = savedInstanceState.getBoolean(STATE_GALLERY_HIDDEN_BY_PAGE, false);
+        }
         setPageNode(new PageNode(""));
         ActionNodeReport.reportShow("");
     }
@@ -75,9 +129,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser && isAdded()) {
-            getPlaySingGalleryFragment().setUserVisibleHint(false);
-            getPlaySingGalleryFragment().onHiddenChanged(true);
+        if (isAdded()) {
+            syncGalleryVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isAdded()) {
+            syncGalleryVisibility(!hidden && getUserVisibleHint());
         }
     }
 
